Choosing a backup file under Restore applies it at once. There is no chance to back out after a mis-tap in the file picker, even though restoring overwrites every current setting. Afterwards the screen stays silent: a successful restore looks the same as a failed one, because errors only go to the log. Backup already confirms with a toast, so restore feels broken by comparison. Before applying, restore should ask the user to confirm and name the chosen file. Afterwards it should say briefly whether the settings were restored or the restore failed.

Today the RESTORE case builds a FileDialog filtered to ".bellaFenSetting" and registers a file listener. The listener opens the chosen file right away, reads it into a buffer sized by available(), and hands the text to bellaFen.restore. If anything throws, it prints the stack trace and logs under the "backup: " tag with the file path. Nothing sits between the pick and the call to bellaFen.restore, and nothing is shown to the user on either path. The BACKUP case, by contrast, ends its success path with a "Backup saved" toast.

So the gap is about the user, not about how the file is read. Restore is the one destructive action on this screen, since it replaces the current settings wholesale. One tap on the wrong timestamped file is enough to lose the present configuration without warning. A silent outcome also leaves the user unsure whether anything happened at all.

I plan two things. The file listener will open a confirmation dialog instead of restoring directly. The actual read-and-restore moves into a small private method, restoreFrom(File), which keeps the existing reading code and log call unchanged. That method gains a "Settings restored" toast after bellaFen.restore returns and a "Restore failed" toast in the catch. The toast uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form that backup already uses, so the two messages look alike.

I considered building the confirmation on the FileDialog itself, since it is already the thing the user interacts with. Nothing in this file shows it offering a confirmation hook, though, and I do not want to depend on API I cannot point to. A plain android.app.AlertDialog built on getParentActivity() is part of the platform and needs only one new import. It has a positive button bound to restoreFrom and a negative button with a null listener, which just dismisses. For the title I reuse the existing R.string.restore through bellaFen.getString, so no new resource is needed. The message is a literal naming file.getName(), in the same hard-coded English style as "Backup saved". I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. Moving the body into a named method, rather than nesting a second lambda inside the first, keeps the try-with-resources readable. The lambda parameter is probably a java.io.File, since the current code calls file.getPath() and passes it to FileInputStream. That should still be checked against FileDialog's listener type.

Here is an example. The user picks 20240101_120000.bellaFenSetting. Under the present lines the settings are replaced immediately and the screen shows nothing. Under the new lines the dialog asks "Replace the current settings with 20240101_120000.bellaFenSetting?". On OK the same bytes reach bellaFen.restore and "Settings restored" appears. On Cancel nothing is read and nothing changes. If the file cannot be opened, say because it was deleted between the pick and the confirmation, FileInputStream throws. The existing Log.e line still records the path, and the user now also sees "Restore failed".

Edge cases stay as narrow as before. If bellaFen.restore itself throws on malformed text, that falls into the same catch and now yields the failure toast instead of silence. The buffer sizing and the single read are deliberately left alone, so the bytes handed over are exactly what they are today. The backup path, the folder choice, the file suffix and the stored format are untouched. The listener is probably invoked on the UI thread, being a dialog callback, so showing an AlertDialog and a toast from it should be safe. That is worth confirming.

The header comment at the top of the class currently says onClick "passes a chosen file's text to bellaFen.restore()". That becomes incomplete, so I reword it to say this happens after the user confirms and that the result is reported. The inline comment above the listener also changes to explain why it asks first.

A test should open the screen, as the existing test does through presentFragment with a BellaFenSettings instance, and trigger RESTORE with a known backup file. It should then pin four things. No restore happens before the dialog is confirmed. Cancelling leaves the settings untouched. Confirming applies them and shows "Settings restored". A missing or unreadable file produces "Restore failed" rather than a crash.

@@ -3,11 +3,12 @@
  * taps on them. createView builds the action bar and a RecyclerListView fed by a
  * BellaFenListAdapter. Each text item carries one of the id constants and this fragment as its
  * listener, so every tap comes back to onClick. onClick then opens the matching settings fragment,
- * or opens a FileDialog that writes the string from bellaFen.backup() to a file or passes a chosen
- * file's text to bellaFen.restore().
+ * or opens a FileDialog that writes the string from bellaFen.backup() to a file or, after the user
+ * confirms, passes a chosen file's text to bellaFen.restore() and reports the result in a toast.
  */
 package ir.velverex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
@@ -117,6 +118,27 @@
         // The action bar is added after the list, so the FrameLayout draws it on top of the list.
         frameLayout.addView(actionBar);
         return fragmentView;
+    }
+
+    /**
+     * Reads a backup file and hands its text to bellaFen.restore, then tells the user whether the
+     * restore worked.
+     */
+    private void restoreFrom(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The buffer is sized by available() and filled by a single read. The
+            // whole text is then handed to bellaFen.restore.
+            byte[] b = new byte[fis.available()];
+            fis.read(b);
+            bellaFen.restore(new String(b));
+            Toast.makeText(getContext(), "Settings restored", Toast.LENGTH_SHORT).show();
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Failures are logged with the file path under the same tag used for
+            // backup.
+            Log.e("backup: ", file.getPath(), e);
+            Toast.makeText(getContext(), "Restore failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,20 +185,15 @@
                 if(!folder.exists()) folder.mkdir();
                 // Only files ending in the same suffix that backup writes are offered for restore.
                 FileDialog dialog = new FileDialog(getParentActivity(), folder, ".bellaFenSetting");
-                // Read the chosen backup file and restore settings from it
+                // Restoring replaces the current settings, so ask before applying the chosen
+                // backup file. Cancelling leaves everything as it is.
                 dialog.addFileListener(file -> {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        // The buffer is sized by available() and filled by a single read. The
-                        // whole text is then handed to bellaFen.restore.
-                        byte[] b = new byte[fis.available()];
-                        fis.read(b);
-                        bellaFen.restore(new String(b));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures are logged with the file path under the same tag used for
-                        // backup.
-                        Log.e("backup: ", file.getPath(), e);
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+                    builder.setTitle(bellaFen.getString(R.string.restore));
+                    builder.setMessage("Replace the current settings with " + file.getName() + "?");
+                    builder.setPositiveButton(android.R.string.ok, (d, which) -> restoreFrom(file));
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
                 });
                 // File mode, so the file listener above receives the chosen backup file.
                 dialog.setSelectDirectoryOption(false);
